LargeStructure.generate only finishes when FlowState.current() returns null. With any other result it draws the first level, runs past the last column and then keeps counting, so the call never returns and world generation hangs. It should always stop after the same ten levels and return true, with the fill beneath the piece covering all five columns on every level. A non-null state should still leave out the row, box and trunk detail, as it does now. What is drawn when the state is null, and how abortFlag behaves, must not change.

The trouble in generate is that one value does two unrelated jobs. The result of FlowState.current() is held in flags, and flags == null decides whether the row, box and trunk detail is drawn. The same comparison also decides whether the level and column loops are allowed to end. The first is a choice about content. The second should never depend on outside state, because a loop over a fixed-size piece has a fixed end.

Both loops have the same shape: a while (true) with a boolean that says whether to test the limit on this pass or do the work. For levels the limit is 321862611 ^ 321862618, which is 9, and for columns it is 981896460 ^ 981896456, which is 4. Once a counter is past its limit, the way out sits behind if (flags == null). With a non-null flags there is no way out.

Take a non-null flags at level 0. checkLevel starts false, so bottom is Math.max(1, 7 - 0), which is 7. Further down, left is 0 and right is 6, so start is 0. The column loop calls fill for columns 0 to 4. At column 5 the limit test fails, the guarded exit is skipped, column goes to 6 and checkColumn is set again. Nothing from there on leaves the loop, and level never reaches 1.

It is worse than a plain spin. column is an int, so it eventually wraps to a negative number, which passes the column <= 4 test, and fill is then called with negative columns that have nothing to do with this piece. The abortFlag check is no help during the long count either, because it sits in the branch that calls fill, and that branch is not taken while column is above 4.

There is a second fault hiding behind the first. The column loop starts from start, which is level & right. When flags is null, right has been set to 1 for the trunk test and start is put back to 0 before the fill. When flags is not null, neither happens, so right is still 6. If I only repaired the exit, level 2 would start at column 2 and miss columns 0 and 1, and level 6 would start at column 6, beyond the limit, with the first pass calling fill before any test.

So patching the two guarded exits is not enough. I could drop the null test on each exit and reset start in both cases, but that keeps the re-entry booleans, the outer label and the shared left and right variables, which are what make the fault hard to see. Ordinary for loops put start, limit and step on one line, and neither the flow state nor an earlier block can reach them. That is the form I want for both counters.

The other tempting route is to ignore the flow state altogether and always draw everything. I decide against it. The comment at the top of the method says on purpose that a non-null result leaves out the row, box and trunk drawing, and something may rely on that plainer result. The need here is that the call finishes with a sound base, so flags keeps its say over detail and loses its say over the loops.

With counting separated out, left and right have no purpose. The row test becomes a direct comparison of level with 6, the value -1430513153 ^ -1430513159 works out to. The trunk test becomes (level & 1) == 0, which is what start == 0 means once right is 1. Since both belong to the detail, the trunk test can live in the same flags == null block as the rows and boxes, and a second identical check goes away. The order stays rows, boxes, trunks, fill.

The three limits are worth naming, because 9, 6 and 4 mean different things and are easy to confuse in a method full of coordinates. I make them private constants beside the other static fields, so nothing outside the class can come to depend on them. The expression for bottom stays as written; it is correct and only moves out of the else branch it no longer needs.

For a null flags the result has to be identical, so I check two levels by hand. At level 3, bottom is Math.max(1, 4), so 4; rows are placed because 3 is within 6; 3 & 1 is 1, so no trunks; columns 0 to 4 are filled. At level 8, bottom is Math.max(1, -1), so 1; there are no rows; 8 & 1 is 0, so trunks go in; the same five columns are filled. Present and new code agree on both.

The return value needs care too. At present the finish computes 795928571 ^ 795928570, which is 1, and returns whether that is non-zero, so a finished call always gives true. Returning true after the loop says the same thing plainly. A caller that has a non-null state notices two things: the call comes back, and levels 1 to 9 now exist where before only level 0 was ever drawn.

The abortFlag checkpoints stay where they are relative to the drawing: right after bottom is computed, after the rows, around the trunks, and after each fill. That matters because a flag set partway through stops the piece at a particular point, and moving a check would change how much is already in the world. With bounded loops, every level of a non-null run also passes through the checks on bottom and on the fill, so the flag takes effect there as well.

Several comments describe the old mechanics: that a null result turns on the bound tests, how checkLevel re-enters, why right is reassigned, and how start feeds the column fill. All of those become false and have to be rewritten along with the code. I also want a short description on generate itself that states the return value and the limited effect of the flow state, since that is the contract that has been muddled.

A test should pin the contract from both sides. With a non-null state and a time limit, generate should return true and call fill fifty times, for columns 0 to 4 on each of levels 0 to 9, with no rows or trunks placed. With a null state, the recorded sequence of drawing calls should match the present one exactly, with rows on levels 0 to 6 and trunks on 0, 2, 4, 6 and 8. How a test sets the state depends on FlowState, which still has to be checked; generate keeps reading it once, at the start.

@@ -40,6 +40,12 @@
      * create and generate runs throw null, which raises a NullPointerException.
      */
     public static transient boolean abortFlag;
+    /** Last level that generate draws, counting from zero. */
+    private static final int LAST_LEVEL = 9;
+    /** Last level that gets rows from Blocks.placed; later levels get none. */
+    private static final int LAST_ROW_LEVEL = 6;
+    /** Last column that is filled beneath the piece on each level, counting from zero. */
+    private static final int LAST_COLUMN = 4;
 
     /**
      * Sets no depth, facing or box itself; those stay as the superclass's no-argument constructor
@@ -87,40 +93,27 @@
         return structure;
     }
 
+    /**
+     * Draws every level up to LAST_LEVEL and returns true. A non-null FlowState.current() leaves out
+     * the row, box and trunk detail but never changes which levels and columns are visited.
+     */
     @Override
     public strictfp boolean generate(World pool, Random random, BoundingBox context) {
         long pc = key ^ (0xa2121fba4ee4ca8dL ^ 0xa2125eb01f07a9a5L);
 
-        // A null result from FlowState.current() turns on the bound tests for level and column and
-        // the row, box and trunk drawing below; a non-null result leaves those tests off.
+        // A null result from FlowState.current() turns on the row, box and trunk drawing below; it
+        // has no say in how far the level and column loops run.
         String[] flags = FlowState.current();
         // selected is chosen once, so the rows on every level use the same row of Blocks.placed.
         int selected = selectIndex(Blocks.placed, -972729308 ^ -972729306);
-        int level = 1907173588 ^ 1907173588;
-        boolean checkLevel = flags == null;
-
-        // One level per pass. While checkLevel is set and level is within its limit, the flag is
-        // cleared and the continue re-enters through the else branch to compute bottom. Once level
-        // passes the limit, generate returns whether the fixed bottom value is non-zero.
-        outer:
-        while (true) {
-            int bottom;
-            if (checkLevel) {
-                if (level <= (321862611 ^ 321862618)) {
-                    checkLevel = false;
-                    continue;
-                }
-                bottom = 795928571 ^ 795928570;
-                if (flags == null) {
-                    return bottom != 0;
-                }
-            } else {
-                // bottom drops by one for each level until Math.max holds it at its floor; with
-                // subtracted constant c and floor f, level L gives max(f, c - L).
-                bottom = Math.max(605715202 ^ 605715203, (-878034283 ^ -878034286) - level);
-                if (abortFlag) {
-                    throw null;
-                }
+
+        // One level per pass.
+        for (int level = 0; level <= LAST_LEVEL; level++) {
+            // bottom drops by one for each level until Math.max holds it at its floor; with
+            // subtracted constant c and floor f, level L gives max(f, c - L).
+            int bottom = Math.max(605715202 ^ 605715203, (-878034283 ^ -878034286) - level);
+            if (abortFlag) {
+                throw null;
             }
 
             // top stays at least a fixed distance above bottom, otherwise follows a second
@@ -159,14 +152,11 @@
                     Blocks.fluids.value(),
                     (-66623066 ^ -66623066) != 0);
 
-            // While flags is null, right is reassigned at the end of this block, so the value set
-            // here serves only the left <= right test.
-            int left = level;
-            int right = -1430513153 ^ -1430513159;
+            // Everything in this block is detail that a non-null flags leaves out.
             if (flags == null) {
                 // The three rows of the selected Blocks.placed entry go at fixed first coordinates
-                // just above bottom, and only while level has not passed right.
-                if (left <= right) {
+                // just above bottom, and only up to LAST_ROW_LEVEL.
+                if (level <= LAST_ROW_LEVEL) {
                     placeRow(
                             pool,
                             Blocks.placed.row(selected),
@@ -238,16 +228,8 @@
                         Blocks.blocks.value(),
                         (-1169413568 ^ -1169413568) != 0);
 
-                left = level;
-                right = 1645812352 ^ 1645812353;
-            }
-
-            // start is the bitwise AND of level and the constant right, so the trunk boxes are
-            // drawn only on levels sharing no set bit with right; start is then reset to 0 so the
-            // column fill begins there.
-            int start = left & right;
-            if (flags == null) {
-                if (start == 0) {
+                // The trunk boxes are drawn on even levels only.
+                if ((level & 1) == 0) {
                     if (abortFlag) {
                         throw null;
                     }
@@ -282,37 +264,18 @@
                         throw null;
                     }
                 }
-                start = 0;
             }
 
-            // Mirrors the outer loop: column runs from start up to its limit, calling fill at each
-            // value. Past the limit, level is incremented and checkLevel set so the outer loop
-            // tests the next level.
-            int column = start;
-            boolean checkColumn = flags == null;
-            while (true) {
-                if (checkColumn) {
-                    if (column <= (981896460 ^ 981896456)) {
-                        checkColumn = false;
-                        continue;
-                    }
-                    if (flags == null) {
-                        level++;
-                        checkLevel = true;
-                        continue outer;
-                    }
-                } else {
-                    // fill gets column, a fixed second coordinate and level as coordinates, with
-                    // Blocks.blocks.
-                    fill(pool, Blocks.blocks.value(), column, 1398525510 ^ -1398525511, level, context);
-                    if (abortFlag) {
-                        throw null;
-                    }
+            // Every level fills all columns, whatever flags is. fill gets column, a fixed second
+            // coordinate and level as coordinates, with Blocks.blocks.
+            for (int column = 0; column <= LAST_COLUMN; column++) {
+                fill(pool, Blocks.blocks.value(), column, 1398525510 ^ -1398525511, level, context);
+                if (abortFlag) {
+                    throw null;
                 }
-                column++;
-                checkColumn = true;
             }
         }
+        return true;
     }
 
     /**
